A message asked for in a given language has only one chance to find its wording. If that lookup fails, the user gets the text of the internal exception, or nothing at all, even when the same message exists in another language. Code that creates a message should be able to name a second language for it, with String or int arguments, to be used when the requested one gives no wording. The log text should benefit too when English is missing. Failed lookups must still be logged, and messages that name no second language must behave exactly as today.

getMessageWithLanguage makes a single attempt. It picks one of three MessageResources.getMessageForLanguage calls according to which argument array is set, and passes the requested langCode and the source. If the call throws, the exception is logged under source and e.getMessage() becomes the returned text. If the call returns null, null is what the caller gets. In neither case is another language considered.

That is a poor result for whoever reads the message. The exception text describes a failed lookup, not the condition the message was created to report. The id and the arguments are still at hand, so wording in a second language is one more call away. A reader who gets a message in a language they did not ask for is better off than one who gets a line about resources.

The choice belongs on the message, given at construction, rather than in an extra parameter on the getter. Messages are created in one place and rendered in another: the conversation classes wrap a LocalizedMessage in a LocalizedException and throw it. Whatever renders it later probably goes through the Message interface and passes one language code. An option on the message takes effect there with no change to the rendering side, while a wider getter would help only code that knows the concrete class and has been rewritten to call it.

I add one constructor for String arguments and one for int arguments, each with a fifth parameter for the language. Both delegate to the four-argument form, so the fields are set as before and only fallbackLanguage is new. Five parameters also keep existing calls safe: no call with four or fewer arguments can resolve to them or become ambiguous because of them. A message with no arguments can use either one by passing a null array cast to its type.

The selection between the three overloads is now needed for two languages, so it moves into a private lookUpMessage that takes the language code. The order of the tests stays: String arguments, then int arguments, then the id alone. I declare it as throwing Exception because both places that use it catch Exception anyway, and it then makes no claim about what the resource calls may throw.

Take a message with source "viewer", id 1755, String arguments holding "a.tif", and the language "sv" requested. Suppose the Swedish lookup throws an exception whose message is "no wording". Under the present lines the exception is logged and the caller gets "no wording". With "en" as the second language, the exception is still logged, the English lookup runs with the same id, arguments and source, and the caller gets the English text. Built with a four-argument constructor, the same message has a null fallbackLanguage and still returns "no wording".

A null result needs the same treatment as an exception, since both leave the reader without wording. I cannot judge success by msg alone after the try block, because after an exception msg holds the error text and is usually not null. Hence a separate found flag, which becomes true only when the lookup returns a non-null text. An empty string counts as found, because it is what the resources supplied and is returned as it stands today.

The second attempt can fail as well. In that case getFallbackMessage logs its own exception and returns the text left by the first attempt, so a double failure gives the caller just what a single failure gives now. If the first lookup returned null and the second one throws, the answer is still null. When the requested language equals the second one, the repeat is skipped, since it would ask the same question and probably log the same exception twice. That comparison is exact, so "EN" against "en" costs one redundant lookup and nothing worse.

There is one knock-on effect. The log text is filled on first use through the English wording and then kept, and it goes through the same getter. For a message with a second language, a missing English wording therefore leads to the other language's text being kept in place of an exception's text. I think that is the more useful log entry, but it makes the class comment incomplete, so the comment has to say so. The option applies to the getter that takes a language and to nothing else, which the comment on the field states.

Tests should pin down five cases: the requested language found, with no second lookup; the first lookup throwing and the second succeeding; the first returning null and the second succeeding; both failing, with the first outcome returned; and equal languages giving a single lookup. The success case after an exception should be run with String arguments, int arguments and none, and should check that the first exception is still logged. One more test should build a message without a second language and confirm that the exception text still comes back.

@@ -3,7 +3,9 @@
  * an optional log text. Its wording is looked up through MessageResources only when asked for.
  * Each getter picks the MessageResources overload by which argument array is set: String arguments
  * first, then int arguments, then the id alone. getLogMessage fills the log text on first use with
- * the English wording and keeps it.
+ * the English wording and keeps it. A message may name a fallback language, which is tried when the
+ * requested language gives no wording; the log text can then be in that language if there is no
+ * English wording.
  */
 package app.util;
 
@@ -23,6 +25,11 @@
    private String source;
    private int[] messageIntArgs;
    private String logMessage;
+   /**
+    * Tried by getMessageWithLanguage only, when the requested language gives no wording. Null means
+    * there is no second try.
+    */
+   private String fallbackLanguage;
 
    /**
     * Sets only the String arguments, so the int arguments stay null and the String overloads are
@@ -35,6 +42,14 @@
       this.logMessage = logMessage;
    }
 
+   /**
+    * Also names the language to use when the requested one gives no wording.
+    */
+   public LocalizedMessage(String source, int messageId, String[] messageArgs, String logMessage, String fallbackLanguage) {
+      this(source, messageId, messageArgs, logMessage);
+      this.fallbackLanguage = fallbackLanguage;
+   }
+
    public LocalizedMessage(int messageId, String[] messageArgs, String logMessage) {
       this(NO_TEXT, messageId, messageArgs, logMessage);
    }
@@ -44,6 +59,14 @@
       this.messageIntArgs = intArgs;
       this.source = source;
       this.logMessage = logMessage;
+   }
+
+   /**
+    * Int argument form of the constructor with a fallback language.
+    */
+   public LocalizedMessage(String source, int messageId, int[] intArgs, String logMessage, String fallbackLanguage) {
+      this(source, messageId, intArgs, logMessage);
+      this.fallbackLanguage = fallbackLanguage;
    }
 
    /**
@@ -88,24 +111,49 @@
       return msg;
    }
 
+   private String lookUpMessage(String langCode) throws Exception {
+      if (this.messageArgs != null) {
+         return MessageResources.getMessageForLanguage(this.messageId, this.messageArgs, langCode, this.source);
+      } else if (this.messageIntArgs != null) {
+         return MessageResources.getMessageForLanguage(this.messageId, this.messageIntArgs, langCode, this.source);
+      } else {
+         return MessageResources.getMessageForLanguage(this.messageId, langCode, this.source);
+      }
+   }
+
    /**
-    * Any exception from the lookup is logged under source and its message becomes the result, so
-    * the returned text can be an error message or null.
+    * Returns failureText, the outcome of the first lookup, when the fallback gives no wording either.
+    */
+   private String getFallbackMessage(String failureText) {
+      String msg = null;
+
+      try {
+         msg = this.lookUpMessage(this.fallbackLanguage);
+      } catch (Exception e) {
+         jiLogManager.handleException(this.source, e);
+      }
+
+      return msg != null ? msg : failureText;
+   }
+
+   /**
+    * Any exception from the lookup is logged under source. Its message becomes the result unless
+    * the fallback language has wording, so the returned text can be an error message or null.
     */
    public String getMessageWithLanguage(String langCode) {
       String msg = null;
+      boolean found = false;
 
       try {
-         if (this.messageArgs != null) {
-            msg = MessageResources.getMessageForLanguage(this.messageId, this.messageArgs, langCode, this.source);
-         } else if (this.messageIntArgs != null) {
-            msg = MessageResources.getMessageForLanguage(this.messageId, this.messageIntArgs, langCode, this.source);
-         } else {
-            msg = MessageResources.getMessageForLanguage(this.messageId, langCode, this.source);
-         }
+         msg = this.lookUpMessage(langCode);
+         found = msg != null;
       } catch (Exception e) {
          jiLogManager.handleException(this.source, e);
          msg = e.getMessage();
+      }
+
+      if (!found && this.fallbackLanguage != null && !this.fallbackLanguage.equals(langCode)) {
+         msg = this.getFallbackMessage(msg);
       }
 
       return msg;
